The first call to the resource service locator builds all twelve services at once, even when a screen needs only one of them. Every screen therefore pays for services it never touches. Worse, if any single service fails while it is being built, the locator itself cannot be obtained, and every screen that uses it fails too. Services should instead be created only when a caller first asks for one, and still be shared for the rest of the process. A failure in one service should affect only the callers of that service. The way callers reach services must not change.

Today the locator's private constructor calls `new` on all twelve services, one after another. `instance()` runs that constructor inside its double-checked lock, so the first screen that touches the locator creates a ParamAppService, an EnderecoService, a ProdutoService and nine more objects, whatever it actually needs. The accessors only return fields that were filled in up front. The header comment and the constructor's comment both describe this eager design. The constructor comment even spells out the maintenance cost: a new service takes a field, a line in the constructor and an accessor.

The cost shows in how the program uses the locator. The view models each reach for one or two services. The packing screens go through `empacotamentoService()`, the person screens through `pessoaService()`, and the planning screens through `armazemService()` and `expedicaoService()`. No caller needs the whole set. If these service classes set anything up in their constructors, such as a client, an adapter or some configuration, which is probably the case for classes that talk to a backend, then that work is done twelve times on the first access, on whatever thread happens to touch the locator first, and usually that is the UI thread.

The failure behaviour is the sharper problem. Because construction of the locator and construction of every service are one step, an exception from any one service constructor escapes `new ServiceLocator()`. The field `instance` stays null, `instance()` throws, and the next call tries the whole thing again and throws again. Suppose EnderecoService's constructor throws. Under the present code, `ServiceLocator.instance().pessoaService()` fails for the person screens, even though they never use EnderecoService.

What I want is for each accessor to own the creation of its service. The first call to `pessoaService()` builds a PessoaService, stores it, and returns it. Every later call returns that same object. The constructor then builds nothing, and a failure in one service constructor stays inside that service's accessor. Nothing is stored in that case, so the next call to that accessor simply tries again. The other eleven services are untouched.

Thread safety has to carry over. The locator's own creation is already handled by the volatile field and the double-checked lock in `instance()`, and I leave that as it is. Its comment stays true too: a thread that skips the lock still sees a fully constructed locator. It just becomes a locator whose fields are still null. For the services, I considered a double-checked pattern per field with volatile fields, mirroring `instance()`. That adds about nine lines to each of twelve accessors and a twelve-way repetition of subtle code. Instead I make each accessor `synchronized` on the locator. The check-then-create then happens under one monitor, and the write is visible to every thread that later enters an accessor. The price is taking an uncontended lock on each access. These calls happen when a screen starts a request, not in tight loops, so that price is negligible.

I also considered a generic helper that takes a factory, which would shrink each accessor to one line. On Android, though, `java.util.function.Supplier` depends on the API level or on desugaring. Defining my own factory interface in this class adds machinery that the plain null check does not need. With twelve short accessors, the explicit form reads most clearly.

Using one monitor for all accessors has one edge case. A service constructor might itself call back into the locator, for example `ServiceLocator.instance().paramAppService()` from inside another service's constructor. Java monitors are reentrant, so that still works on the same thread. Lock ordering is also not a concern. `instance()` locks the class object and the accessors lock the instance, but `instance()` never calls an accessor while it holds its lock, so the two locks are never taken in opposite orders.

Callers are unaffected in the way they compile and in what they get. Every accessor keeps its name and return type, and adding `synchronized` does not change a method's signature. `ServiceLocator.instance().empacotamentoService().novoEmpacotamento(...)` and the other call chains therefore keep working. Each of them gets a shared, process-wide service object, as before. The only observable difference is timing: a service now comes into existence on its first request rather than on the first call to `instance()`.

The comments that describe the eager design become false, so they change with the code. The header says the constructor creates all twelve services at once, and it should now say that each accessor creates its service on first use. The constructor comment should say that nothing is built there and that a new service needs only a field and an accessor. I also add a short comment on the fields, because the invariant now matters: they stay null until first requested and are only touched under the locator's lock. A future maintainer should not read them directly from an unsynchronized method.

The last accessor, `ativoFisicoService()`, is currently written on one line. It takes the same multi-line shape as the others, because it now carries the same null check.

Two examples make the difference concrete. With the present lines, the first call of `ServiceLocator.instance().pessoaService()` creates one locator and twelve services, then returns the PessoaService. With the new lines, the same call creates one locator and one PessoaService. A second call returns the identical PessoaService, and `produtoService()` is first built only when a product screen asks for it. In the failure case, where EnderecoService's constructor throws, the present code fails every `instance()` call. The new code fails only `enderecoService()`, and that accessor tries again on its next call, while `pessoaService()` and the rest behave normally.

A test should pin down three things. Repeated calls to the same accessor return the identical object. Two threads racing on the first call to one accessor also end up with one identical object. Getting one service no longer depends on the others being constructible. The first two can be checked with reference equality and a pair of threads released together from a latch. The third needs a service whose constructor can be made to fail, so it belongs wherever such a substitute can be arranged.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of resource service objects. The first call to instance() builds the
- * locator, whose constructor creates all twelve services at once, and every accessor afterward
- * returns those same objects. Callers therefore share the services instead of constructing their
- * own.
+ * locator, and each accessor creates its service the first time it is called and returns that same
+ * object on every later call. Callers therefore share the services instead of constructing their
+ * own, and no service is built before some caller asks for it.
  */
 package br.com.dordedor.androidapp.service.resource;
 
@@ -14,6 +14,10 @@
      */
     private static volatile ServiceLocator instance = null;
 
+    /*
+     * Each service stays null until its accessor first runs. The fields are read and written only
+     * inside the synchronized accessors, which guard the check and the creation together.
+     */
     private ParamAppService paramAppService;
     private EnderecoService enderecoService;
     private ProdutoService produtoService;
@@ -28,22 +32,10 @@
     private AtivoFisicoService ativoFisicoService;
 
     /**
-     * Private, so a locator comes only from instance(). Services are created eagerly here, so
-     * adding one takes a field, a line in this constructor and an accessor.
+     * Private, so a locator comes only from instance(). No service is built here; each accessor
+     * creates its own on first use, so adding one takes a field and an accessor.
      */
     private ServiceLocator() {
-        this.paramAppService = new ParamAppService();
-        this.enderecoService = new EnderecoService();
-        this.produtoService = new ProdutoService();
-        this.midService = new MidService();
-        this.expedicaoService = new ExpedicaoService();
-        this.recebimentoService = new RecebimentoService();
-        this.empacotamentoService = new EmpacotamentoService();
-        this.pessoaService = new PessoaService();
-        this.postalService = new PostalService();
-        this.armazemService = new ArmazemService();
-        this.inventarioService = new InventarioService();
-        this.ativoFisicoService = new AtivoFisicoService();
     }
 
     public static ServiceLocator instance() {
@@ -59,49 +51,87 @@
         return instance;
     }
 
-    public ParamAppService paramAppService() {
+    public synchronized ParamAppService paramAppService() {
+        if (paramAppService == null) {
+            paramAppService = new ParamAppService();
+        }
         return paramAppService;
     }
 
-    public EnderecoService enderecoService() {
+    public synchronized EnderecoService enderecoService() {
+        if (enderecoService == null) {
+            enderecoService = new EnderecoService();
+        }
         return enderecoService;
     }
 
-    public ProdutoService produtoService() {
+    public synchronized ProdutoService produtoService() {
+        if (produtoService == null) {
+            produtoService = new ProdutoService();
+        }
         return produtoService;
     }
 
-    public MidService midService() {
+    public synchronized MidService midService() {
+        if (midService == null) {
+            midService = new MidService();
+        }
         return midService;
     }
 
-    public ExpedicaoService expedicaoService() {
+    public synchronized ExpedicaoService expedicaoService() {
+        if (expedicaoService == null) {
+            expedicaoService = new ExpedicaoService();
+        }
         return expedicaoService;
     }
 
-    public RecebimentoService recebimentoService() {
+    public synchronized RecebimentoService recebimentoService() {
+        if (recebimentoService == null) {
+            recebimentoService = new RecebimentoService();
+        }
         return recebimentoService;
     }
 
-    public EmpacotamentoService empacotamentoService() {
+    public synchronized EmpacotamentoService empacotamentoService() {
+        if (empacotamentoService == null) {
+            empacotamentoService = new EmpacotamentoService();
+        }
         return empacotamentoService;
     }
 
-    public PessoaService pessoaService() {
+    public synchronized PessoaService pessoaService() {
+        if (pessoaService == null) {
+            pessoaService = new PessoaService();
+        }
         return pessoaService;
     }
 
-    public PostalService postalService() {
+    public synchronized PostalService postalService() {
+        if (postalService == null) {
+            postalService = new PostalService();
+        }
         return postalService;
     }
 
-    public ArmazemService armazemService() {
+    public synchronized ArmazemService armazemService() {
+        if (armazemService == null) {
+            armazemService = new ArmazemService();
+        }
         return armazemService;
     }
 
-    public InventarioService inventarioService() {
+    public synchronized InventarioService inventarioService() {
+        if (inventarioService == null) {
+            inventarioService = new InventarioService();
+        }
         return inventarioService;
     }
 
-    public AtivoFisicoService ativoFisicoService() {return ativoFisicoService;}
+    public synchronized AtivoFisicoService ativoFisicoService() {
+        if (ativoFisicoService == null) {
+            ativoFisicoService = new AtivoFisicoService();
+        }
+        return ativoFisicoService;
+    }
 }
